Progressive sources are always treated as MP4 when they are taken offline. A WebM or MP3 file gets a download request that claims it is MP4, and a download carrying its true type never updates the offered options. Whoever creates the handler should be able to state the file's real mime type, and requests, state updates and removal should follow it. Without a stated type, everything stays MP4 as now. Files already stored under the MP4 label must still be recognised. Stating the WebVTT type should be refused with an `IllegalArgumentException`, because that type identifies the subtitles.

The handler serves progressive sources, meaning one media file plus optional WebVTT subtitles, yet it assumes the media file is MP4 everywhere. The MP4 type is handed to the base class constructor, it is the type both download callbacks compare against, and it is the type given to the request builder in `getDownloads`. None of these places asks what the file really is. A progressive source is not MP4 by definition, so this is an assumption that has turned into a rule.

There are two consequences. A WebM file is stored with a label that is wrong, which misleads anything that later reads the label. And if a download does arrive with its true type, the comparison in `onDownloadChanged` fails, and according to the comment there, types other than MP4 and WebVTT are handled only by the base handler. The aggregate state in `downloadState` is then never touched, and the options built from it go stale.

What is missing is a way for the creator of the handler to say what the file is. The constructor takes the content, user agent, context and warning callback, and nothing about the type. I add a fifth parameter, `progressiveMimeType`, whose default is the MP4 type. The offline source factory constructs this class for `SourceType.Progressive` with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same type as today.

I could guess the type from the extension of `uri` instead. That needs no new parameter, but it silently changes the label of downloads for existing sources, and progressive addresses often have no useful extension. A wrong guess is worse than a known default, because the label is stored along with the download. An explicit value with a conservative default leaves the decision with the code that knows the source.

The value has to reach every place that names the MP4 type, or the handler disagrees with itself. If only the request used the new type, the callbacks would stop recognising the very download that the request created. So the base class argument, the request and both callbacks all follow `progressiveMimeType`. The base class probably uses its argument when it creates or filters downloads of its own. That should be checked before anyone passes a different type, in particular whether it drops downloads whose label differs from that argument.

Stored data is the subtle part. Every progressive file already on a device carries the MP4 label, whatever its container. Suppose an app stored a WebM file that way and later starts stating `video/webm`. A strict comparison against the new type alone would ignore the stored download, and the options would offer the file as not downloaded although it is there. The check therefore accepts either the stated type or MP4. I see little risk in that, since the MP4 label on a progressive source's download has only ever meant the media file itself.

Since both callbacks need the same two-part check, I put it in one private function, `isProgressiveDownload`. Written out twice, it could drift, and a mismatch between the callbacks is nasty: a download could set the state when it changes and then fail to reset it when it is removed. With one function, whatever is recognised on the way in is also recognised on the way out.

Take a handler created with `video/webm` and a changed download whose `download.a.j` is `video/webm`. Under the present condition it is compared with the MP4 type, does not match, and `downloadState` keeps its old value, say `NotDownloaded`. With the new check the first comparison matches, and `OfflineStateResolver.resolveState` is called with the current state and `download.b`, exactly as it is for an MP4 download today. On removal, the same download now sets both `optionState` and `downloadState` back to `NotDownloaded`, where at present it does neither in this class.

Now take the same `video/webm` handler with a download stored under the MP4 label. The first comparison fails, the second succeeds, and the download drives the state as it does now. For a handler created without the fifth argument, both comparisons are against the MP4 type, so the result is the same as the single comparison it replaces, and the request is labelled MP4 just as before.

One value has to be refused. In `onDownloadRemoved` the media branch comes first and the WebVTT branch second, and `onDownloadChanged` also tests for the media file first. If someone stated the WebVTT type for the media file, every subtitle download would be taken for the media file and its removal would reset the wrong state. A `require` in an `init` block turns that into an immediate `IllegalArgumentException`. It can only fire for an explicitly passed type, since the default is the MP4 one. I do not restrict the type further: a list of permitted containers would soon be out of date, and audio files are progressive too.

The request id does not need to change. It is built with `getCacheKey(StreamKey(0, 0, 0))`, and the type is not an argument to that call, so a file stored under the MP4 label and one requested under its real type probably share one id. That is what I want, since a repeated request then concerns the same entry instead of creating a second copy. A limit remains: a handler created without a type does not recognise a download labelled `video/webm`, which is also the case today. Callers that state a type have to do so each time they create a handler for that source.

Several comments speak of the MP4 file, the MP4 download or the MP4 request, and they become false once the type can vary. The header, the note on `downloadState` and the remarks in the callbacks and in `getDownloads` should speak of the progressive file instead. The header should also say that MP4 is what is assumed when nothing else is stated.

Tests should pin down the default first: with four arguments the request carries the MP4 type and an MP4 download updates the options. Next, with `video/webm` the request carries that type, and both a WebM-labelled and an MP4-labelled download update the state and reset it on removal. A WebVTT download must still reach the text branch in both setups. Last, constructing the handler with the WebVTT type must throw.

@@ -1,10 +1,12 @@
 /*
- * Download handler for a progressive MP4 source, with WebVTT subtitles handled through base-class
- * helpers. It keeps one aggregate state for the MP4 file in downloadState, which is fed by stored
- * track states and by download callbacks. getOptions turns that state and the download settings
- * into the options shown to callers, and the handler must be prepared before it is called. When
- * options come back with an action, getDownloads and getDownloadIds add one MP4 request or removal
- * id under the cache key for StreamKey(0, 0, 0), alongside whatever the base class produces.
+ * Download handler for a progressive source, which is a single media file, with WebVTT subtitles
+ * handled through base-class helpers. The media file is taken to be MP4 unless the creator of the
+ * handler states another mime type. The handler keeps one aggregate state for that file in
+ * downloadState, which is fed by stored track states and by download callbacks. getOptions turns
+ * that state and the download settings into the options shown to callers, and the handler must be
+ * prepared before it is called. When options come back with an action, getDownloads and
+ * getDownloadIds add one request or removal id for the file under the cache key for
+ * StreamKey(0, 0, 0), alongside whatever the base class produces.
  */
 package com.bitmovin.player.core.progressive
 
@@ -27,23 +29,41 @@
 import com.google.android.exoplayer2.offline.o_2
 import com.google.android.exoplayer2.upstream.m_2
 
+/**
+ * @param progressiveMimeType The mime type of the progressive file itself, MP4 by default. New
+ * download requests are labelled with it and download callbacks are matched against it, so it has
+ * to be the same each time a handler is created for a source. The WebVTT type is rejected, because
+ * it identifies the subtitles of the source.
+ */
 internal class OfflineDownloadHandler(
     offlineContent: OfflineContent,
     userAgent: String,
     context: Context,
     warningCallback: SourceWarningHandler,
+    private val progressiveMimeType: String = ManifestMimeType.VideoMimeType.Mp4.mimeType,
 ) : BaseDownloadHandler(
     offlineContent,
     userAgent,
     context,
-    ManifestMimeType.VideoMimeType.Mp4.mimeType,
+    progressiveMimeType,
     warningCallback,
 ) {
     /**
-     * Starts as NotDownloaded, and goes back to it when the MP4 download is removed or
+     * Starts as NotDownloaded, and goes back to it when the progressive download is removed or
      * resetDownloadState is called.
      */
     private var downloadState = OfflineOptionEntryState.NotDownloaded
+
+    init {
+        // The download callbacks tell the progressive file from its subtitles by mime type alone,
+        // so the two must never share one.
+        require(
+            !MediaUtils.areEqualNullSafe(
+                progressiveMimeType,
+                ManifestMimeType.SubtitleMimeType.WebVtt.mimeType,
+            ),
+        ) { "Progressive file must not use the WebVTT mime type" }
+    }
 
     override fun updateTrackStates(trackStates: Array<TrackState?>) {
         // Null slots are skipped, and each track that is not ready overwrites the state. With two
@@ -60,9 +80,9 @@
         super.onDownloadChanged(download)
 
         var changed = false
-        // MP4 downloads update the aggregate state and WebVTT ones go to the text helper;
-        // downloads of any other type are handled only by the base handler.
-        if (MediaUtils.areEqualNullSafe(download.a.j, ManifestMimeType.VideoMimeType.Mp4.mimeType)) {
+        // Downloads of the progressive file update the aggregate state and WebVTT ones go to the
+        // text helper; downloads of any other type are handled only by the base handler.
+        if (isProgressiveDownload(download)) {
             val state = OfflineStateResolver.resolveState(downloadState, download.b)
             // The comparison is made before the assignment so that notifyChanged can fire only
             // when the resolved state actually differs.
@@ -79,8 +99,9 @@
 
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
-        // Removing the MP4 download resets both states, so getOptions reports NotDownloaded again.
-        if (MediaUtils.areEqualNullSafe(download.a.j, ManifestMimeType.VideoMimeType.Mp4.mimeType)) {
+        // Removing the progressive download resets both states, so getOptions reports NotDownloaded
+        // again.
+        if (isProgressiveDownload(download)) {
             optionState = OfflineOptionEntryState.NotDownloaded
             downloadState = OfflineOptionEntryState.NotDownloaded
         } else if (MediaUtils.areEqualNullSafe(download.a.j, ManifestMimeType.SubtitleMimeType.WebVtt.mimeType)) {
@@ -104,14 +125,14 @@
     override fun getDownloads(options: OfflineContentOptions): MutableList<DownloadRequest> {
         val downloads = super.getDownloads(options).toMutableList()
         val sourceJson = OfflineContentSerializer.serialize(offlineContent)
-        // Only a Download action appends the MP4 request; Delete or no action returns the base
+        // Only a Download action appends the progressive request; Delete or no action returns the base
         // requests unchanged.
         when (OfflineStateResolver.getAction(options)) {
             OfflineOptionEntryAction.Download -> {
                 downloads.add(
                     DownloadRequest
                         .Builder(getCacheKey(StreamKey(0, 0, 0)), uri)
-                        .e(ManifestMimeType.VideoMimeType.Mp4.mimeType)
+                        .e(progressiveMimeType)
                         .c(sourceJson)
                         .build(),
                 )
@@ -133,4 +154,15 @@
         }
         return downloadIds
     }
+
+    /**
+     * Whether [download] is the progressive file itself, as opposed to one of its subtitles. The
+     * MP4 label counts even when progressiveMimeType states another type: a file that was stored
+     * under the default label keeps it, and its state would otherwise be ignored.
+     */
+    private fun isProgressiveDownload(download: Download): Boolean {
+        val downloadMimeType = download.a.j
+        return MediaUtils.areEqualNullSafe(downloadMimeType, progressiveMimeType) ||
+            MediaUtils.areEqualNullSafe(downloadMimeType, ManifestMimeType.VideoMimeType.Mp4.mimeType)
+    }
 }
